The gamemode command only understands survival, creative and adventure, or 0, 1 and 2. Anyone who wants spectator mode, for example staff watching the hub without being seen, has to use another plugin or the vanilla command. Typing "spectator" or "3" today is answered with "Invalid gamemode". The command should also accept spectator, by name or as 3. It should use the same "already in this mode" and "gamemode changed" messages as the other modes, and the usage hint should list the new choice so players can find it.

The command reads the first argument and compares it, ignoring case, against pairs of accepted words kept in the `stringConstants` table: "survival" or "0", "creative" or "1", and "adventure" or "2". Each match leads to a branch that first checks whether the player is already in that mode. If so, it sends `LangService.GAMEMODE_ALREADY` with `%GAMEMODE%` replaced by the mode name and returns. Otherwise it calls `player.setGameMode`, and control falls through to the shared `LangService.GAMEMODE_CHANGED` message at the end of `onCommand`.

The gap is in how the adventure branch is built. It is reached whenever the argument is neither survival nor "0" and neither creative nor "1". Its first test sends the "&cInvalid gamemode &f" message and returns whenever the argument is also not "adventure" or "2". Every value outside the three modes therefore ends up as invalid, and spectator is one of them. Both "/gm spectator" and "/gm 3" are rejected today. The usage line built from `stringConstants[intConstants[1]]` and `stringConstants[intConstants[0]]` also only lists survival, creative and adventure.

Spectator belongs next to adventure inside that last branch, not as a new top-level branch. The existing chain already narrows the argument down to "not survival, not creative" before it reaches the invalid check. Putting spectator there means only one condition has to change. The invalid test now has to fail for spectator too, so it becomes "not adventure, not 2, not spectator and not 3". After that the branch splits in two. If the argument is "spectator" or "3", it runs the spectator path. Otherwise the argument must be adventure or 2, because the invalid check has already returned for anything else, and the current adventure lines run unchanged, just indented one level deeper.

I also considered a top-level `else if` for spectator placed before the creative test. The creative test is written as a negated condition ("not creative and not 1" goes on to adventure, otherwise creative). A spectator check there would have to be threaded into that inverted logic, and the invalid message would still need changing. The nested form touches less and keeps the rule that an unknown argument is rejected in one place.

Both sub-paths end by calling `setGameMode` and the `"".length();` statement the file uses after each one. They then share the existing dead `if (null != null)` guard and fall through to the common `GAMEMODE_CHANGED` message. That way the spectator case produces exactly the same confirmation as the others and needs no second copy of the final message. The "already" check for spectator mirrors the others: `isSameReference(player.getGameMode(), GameMode.SPECTATOR)`, then `GAMEMODE_ALREADY` with `player.getGameMode().name()`.

The new words go into the string table like everything else, not as inline literals. Indices 0 through 13 are taken, so "spectator", "3" and a third "%GAMEMODE%" placeholder go at 14, 15 and 16. The table is created with `new String[intConstants[14]]`, and `intConstants[14]` evaluates to 14 (188 ^ 178), so it has to grow to 17. I leave `intConstants[14]` alone, because changing its value would be confusing. Instead I add `intConstants[15]`, `[16]` and `[17]` with the values 15, 16 and 17, written as small hex XORs in the file's own style (0x9A ^ 0x95, 0x3C ^ 0x2C, 0x51 ^ 0x40). The int table is sized with `new int[15]`, so it grows to 18. The string table is then sized with `intConstants[17]`.

The usage hint stays at the same index and becomes " <survival|creative|adventure|spectator>". The "&cUsage: /" prefix and the label concatenation are untouched, so "/gm" with no arguments now shows "&cUsage: /gm <survival|creative|adventure|spectator>".

A few examples. Take "/gm spectator" from a survival player. Today the argument fails the survival test, reaches the adventure branch, fails "adventure" and "2", and the player gets "&cInvalid gamemode &fspectator&c.". With the change, the invalid test is false because `equalsIgnoreCase("spectator")` is true. The spectator sub-branch runs, the player is switched, and `GAMEMODE_CHANGED` is sent with `%GAMEMODE%` replaced by "SPECTATOR", which is `String.valueOf` of the enum. Now take "/gm 2" from a creative player. Before and after, the argument is not survival, not creative, and matches "2". The invalid test is false, the spectator test is false, and the else part sets ADVENTURE and sends the changed message, as it does now. "/gm foo" still gets "&cInvalid gamemode &ffoo&c.".

Edge cases. "SPECTATOR" in capitals works because every comparison uses `equalsIgnoreCase`. A player already in spectator who runs "/gm 3" gets `GAMEMODE_ALREADY` with "SPECTATOR" and no change. The numeric alias "3" matches vanilla numbering, just as 0, 1 and 2 already do. No existing argument changes meaning. The only accepted inputs before were the six words and numbers for the first three modes, and each one still reaches the same branch. The permission "pandahub.gamemode" and the "gm" alias are unchanged, and so is the one-argument form, so the construction in `CommandModule` and the registration remain as they are.

The command now refers to `GameMode.SPECTATOR`, which only exists in server APIs from 1.8 onward. The project is probably built against such an API since it already uses the org.bukkit `GameMode` enum for the others, but that still has to be checked against the build's server dependency. Nothing else in the file needs to change. The unused cipher helpers and `xorDecode` are left as they are.

A test should check the following. "spectator" and "3" both switch a survival player to SPECTATOR and send the changed message. A player already in spectator gets the "already" message and keeps the mode. "adventure" and "2" still set ADVENTURE. An unknown argument still produces the invalid message with the argument embedded. The usage line for an empty argument list ends with "|spectator>". It is also worth checking that "creative" and "survival" still work, since their branches sit in front of the changed one and should be unaffected.

In the end one branch gains a sub-branch, its invalid condition widens by two comparisons, and both constant tables grow by three entries with their sizes adjusted to match.

@@ -22,7 +22,7 @@
    private static String[] stringConstants;
 
    private static void initIntConstants() {
-      intConstants = new int[15];
+      intConstants = new int[18];
       intConstants[0] = " ".length();
       intConstants[1] = (0x96 ^ 0x90) & ~(0x4C ^ 0x4A);
       intConstants[2] = "  ".length();
@@ -38,6 +38,9 @@
       intConstants[12] = 0xBC ^ 0xB0;
       intConstants[13] = 0x67 ^ 0x6A;
       intConstants[14] = 103 + 75 - 121 + 131 ^ 134 + 173 - 196 + 67;
+      intConstants[15] = 0x9A ^ 0x95;
+      intConstants[16] = 0x3C ^ 0x2C;
+      intConstants[17] = 0x51 ^ 0x40;
    }
 
    // Base64-decodes the input, then XORs it with the repeating key characters
@@ -110,9 +113,9 @@
    }
 
    private static void initStringConstants() {
-      stringConstants = new String[intConstants[14]];
+      stringConstants = new String[intConstants[17]];
       stringConstants[intConstants[1]] = "&cUsage: /";
-      stringConstants[intConstants[0]] = " <survival|creative|adventure>";
+      stringConstants[intConstants[0]] = " <survival|creative|adventure|spectator>";
       stringConstants[intConstants[2]] = "survival";
       stringConstants[intConstants[3]] = "0";
       stringConstants[intConstants[4]] = "%GAMEMODE%";
@@ -125,6 +128,9 @@
       stringConstants[intConstants[11]] = "&cInvalid gamemode &f";
       stringConstants[intConstants[12]] = "&c.";
       stringConstants[intConstants[13]] = "%GAMEMODE%";
+      stringConstants[intConstants[14]] = "spectator";
+      stringConstants[intConstants[15]] = "3";
+      stringConstants[intConstants[16]] = "%GAMEMODE%";
    }
 
    static {
@@ -156,18 +162,30 @@
                return;
             }
          } else if (isZero(args[intConstants[1]].equalsIgnoreCase(stringConstants[intConstants[5]]) ? 1 : 0) && !isNonZero(args[intConstants[1]].equalsIgnoreCase(stringConstants[intConstants[6]]) ? 1 : 0)) {
-            if (isZero(args[intConstants[1]].equalsIgnoreCase(stringConstants[intConstants[8]]) ? 1 : 0) && !isNonZero(args[intConstants[1]].equalsIgnoreCase(stringConstants[intConstants[9]]) ? 1 : 0)) {
+            if (isZero(args[intConstants[1]].equalsIgnoreCase(stringConstants[intConstants[8]]) ? 1 : 0) && !isNonZero(args[intConstants[1]].equalsIgnoreCase(stringConstants[intConstants[9]]) ? 1 : 0)
+                  && isZero(args[intConstants[1]].equalsIgnoreCase(stringConstants[intConstants[14]]) ? 1 : 0) && !isNonZero(args[intConstants[1]].equalsIgnoreCase(stringConstants[intConstants[15]]) ? 1 : 0)) {
                ChatUtil.message(player, String.valueOf((new StringBuilder()).append(stringConstants[intConstants[11]]).append(args[intConstants[1]]).append(stringConstants[intConstants[12]])));
                return;
             }
 
-            if (isSameReference(player.getGameMode(), GameMode.ADVENTURE)) {
-               ChatUtil.message(player, LangService.GAMEMODE_ALREADY.replace(stringConstants[intConstants[10]], player.getGameMode().name()));
-               return;
-            }
-
-            player.setGameMode(GameMode.ADVENTURE);
-            "".length();
+            if (!isZero(args[intConstants[1]].equalsIgnoreCase(stringConstants[intConstants[14]]) ? 1 : 0) || isNonZero(args[intConstants[1]].equalsIgnoreCase(stringConstants[intConstants[15]]) ? 1 : 0)) {
+               if (isSameReference(player.getGameMode(), GameMode.SPECTATOR)) {
+                  ChatUtil.message(player, LangService.GAMEMODE_ALREADY.replace(stringConstants[intConstants[16]], player.getGameMode().name()));
+                  return;
+               }
+
+               player.setGameMode(GameMode.SPECTATOR);
+               "".length();
+            } else {
+               if (isSameReference(player.getGameMode(), GameMode.ADVENTURE)) {
+                  ChatUtil.message(player, LangService.GAMEMODE_ALREADY.replace(stringConstants[intConstants[10]], player.getGameMode().name()));
+                  return;
+               }
+
+               player.setGameMode(GameMode.ADVENTURE);
+               "".length();
+            }
+
             if (null != null) {
                return;
             }
